On the commute screen, the revise menu of the home and company rows deletes the saved address as soon as the delete item is tapped. That item sits right beside the one that changes the address, so a single slip loses the entry. Please ask the user first, in a question that names the address about to go. Only an explicit yes may delete it. If that row's address is updated while the question is open, the question must close without deleting anything. It must not outlive the screen either. Changing an address works as it does today.

The weak spot is `onClickSecondItem` in the revise dialog. It calls `mPresenter?.deleteHomeCompany(type)` straight away and then dismisses the dialog. The first item re-selects the address and the second item deletes it, so two neighbouring taps have very different consequences, and nothing stands between the second one and the loss of the address.

A concrete case shows it. Suppose the home row shows an address whose `displayName` is "Central Station", and the user opens the menu with `type` equal to 3. Today a tap on the second item immediately results in `deleteHomeCompany(3)`. The user never sees which address is about to go, and the only way back is to search for it and set it again.

With the new lines the same tap calls `confirmDelete(3)`. That shows a dialog titled with `R.string.delete_home_address` and with "Central Station" as its message. Cancelling leaves the presenter uncalled, and the positive button calls `deleteHomeCompany(3)`. One extra tap is a fair price for an action that discards saved data.

I put the question in this class and not in the presenter. The container already builds the revise dialog and has the host activity at hand, while the presenter is asked for the outcome. Leaving the presenter contract alone also means that `deleteHomeCompany` keeps its meaning: once it is called, the decision has been made.

For the dialog itself I use the platform `AlertDialog`. Reusing `ReviseHomeCompanyDialog` is tempting, but its builder is given two item texts here, and I would be bending a menu into a question without knowing whether it can show a message. The platform dialog needs no new resources: the title reuses the delete string that the menu item already carries, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. It may look a little plainer than the rest of the screen, which is acceptable for a short question.

To name the address, the container has to know what each row shows. Today `updateHomeView` and `updateCompanyView` log the POI and pass it to the row, and the container retains nothing. I add `shownHomePoi` and `shownCompanyPoi`, which are set in exactly those two methods. Because they are written where the rows are written, the question and the row cannot disagree about the address.

The more interesting part is what happens while the question is open. The header says that address changes made elsewhere arrive through a listener, so the home address may change from "Central Station" to "Market Square" while the dialog still names the first one. A yes at that point would delete an address that the user was never asked about. For that reason `closeDeleteConfirmFor` runs on every update of a row and closes the question if it belongs to that row.

The check is per row. If the open question has `itemType` 4 and `updateHomeView` runs, 4 does not equal `TYPE_HOME`, so the company question stays on screen. If `updateCompanyView` runs, the question closes and the user can open the menu again. I considered keeping it open when the new `displayName` equals the old one, but two different places can share a name, so closing on any update is the safer and simpler rule.

There is one narrow race left. `AlertDialog` delivers a button click as a queued message, so an address update can be handled between the tap and its click listener. `dismissDeleteConfirm` therefore clears `deleteConfirm` before it dismisses the dialog, and the positive button acts only if its own dialog is still the recorded one. A tap that loses this race deletes nothing. In the ordinary case the record is still in place when the click arrives, because the dismissal is queued behind the click.

The dismiss listener handles the other ways of closing, such as the cancel button, the back key or a tap outside. It is also delivered later, so it compares dialogs before it clears the record. Otherwise the late message of an old question could wipe out the record of a newer one, and that newer question would then ignore a yes.

The dialog's window belongs to the activity, so it must go when the view does. `onDestroyView` now dismisses it right after the `super` call, before the listener is unregistered. As a consequence a recreated screen does not bring the question back. I accept that, because the safe default for an unanswered deletion is that it does not happen, and the user can simply ask again.

If the row has no address recorded when the delete item is tapped, for example because it was cleared elsewhere while the menu was open, the message is null and the dialog shows only its title. I do not block the request in that case: a yes still reaches the presenter with the same type that it gets today. `CommuteSettingsActivity` creates this container with `CommonAddressContainer(this)`, and the constructor does not change, so that call is unaffected.

The numbers 3 and 4 now matter in more places: creating the rows, choosing the strings and matching an open question to its row. I give them the names `TYPE_HOME` and `TYPE_COMPANY` with the same values, and the comment explaining them moves to the constants. The choice of the delete string moves into `deleteStringId`, because the menu and the question must use the same text. As before, any type other than 3 gets the company strings.

A test should use a fake presenter and pin down that tapping the delete item alone makes no `deleteHomeCompany` call, that cancelling makes none either, and that the positive button makes exactly one with the right type, for both 3 and 4. It should also check that updating the same row closes the question without a deletion, that updating the other row leaves it open, and that `onDestroyView` closes it. Finally, the first menu item should still call `goToSelectPoi` with `true` and show no question.

@@ -5,9 +5,12 @@
  * made elsewhere arrive through a weakly held listener that is registered with the shared
  * home/company helper in onCreateView and removed in onDestroyView, so that pair must stay
  * balanced. The host learns that the initial load is done through notifyHostActivityResult.
+ * Deleting an address from a row's menu is confirmed by the user first. The open question belongs
+ * to the address it names, so any update of that row closes it, and onDestroyView does too.
  */
 package com.sdk.address.commute.container
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +39,13 @@
     private var mPresenter: ICommonAddressContract.IPresenter? = null
     private var homeCompanyListener: NoLeakHomeCompanyChangedListener? = null
 
+    // The addresses the two rows show now; the delete confirmation names the one it is about.
+    private var shownHomePoi: RpcCommonPoi? = null
+    private var shownCompanyPoi: RpcCommonPoi? = null
+
+    // The delete confirmation on screen, or null when none is open.
+    private var deleteConfirm: DeleteConfirm? = null
+
     override fun onCreateView(
         inflate: LayoutInflater,
         parent: LinearLayout,
@@ -45,11 +55,10 @@
         // Inflating with a parent attaches the layout and returns the parent, so the lookups below
         // search the whole parent LinearLayout.
         val root = inflate.inflate(R.layout.commute_container_common_address, parent)
-        // 3 表示家，4 表示公司
         homeView = root.findViewById(R.id.home_company_item_home_view)
-        homeView?.initView(3, this)
+        homeView?.initView(TYPE_HOME, this)
         companyView = root.findViewById(R.id.home_company_item_company_view)
-        companyView?.initView(4, this)
+        companyView?.initView(TYPE_COMPANY, this)
         backupServerLayout = root.findViewById(R.id.home_company_item_backup_server_view)
         backupServerLayout?.setOnSwitchClickListener {
             // Asks for the opposite state; the switch changes once the server has agreed.
@@ -68,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and must not outlive it. An unanswered
+        // question deletes nothing.
+        dismissDeleteConfirm()
         // Removes the same listener object that onCreateView registered.
         AddressApiImpl.getInstance(mHostActivity.getHostActivity().applicationContext).homeCompanyChargedHelper.unregisterHomeCompanyChargedListener(
             homeCompanyListener
@@ -119,19 +131,15 @@
 
     override fun onClickMenu(type: Int) {
         LogUtils.i(TAG, "onClickMenu() itemType== $type")
-        // Type 3 picks the home strings; any other type picks the company strings.
-        val firstStrId = if (type == 3) {
+        // TYPE_HOME picks the home strings; any other type picks the company strings.
+        val firstStrId = if (type == TYPE_HOME) {
             R.string.revise_home_address
         } else {
             R.string.revise_company_address
         }
-        val secondStrId = if (type == 3) {
-            R.string.delete_home_address
-        } else {
-            R.string.delete_company_address
-        }
-        // The first item re-selects the address and the second deletes it; each dismisses the
-        // dialog after handing off to the presenter.
+        val secondStrId = deleteStringId(type)
+        // The first item hands off to the presenter to re-select the address; the second asks for
+        // confirmation before the address is deleted. Each then dismisses this dialog.
         ReviseHomeCompanyDialog.Builder()
             .setFirstItemContent(firstStrId)
             .setSecondItemContent(secondStrId)
@@ -142,7 +150,7 @@
                 }
 
                 override fun onClickSecondItem(dialog: DialogFragment) {
-                    mPresenter?.deleteHomeCompany(type)
+                    confirmDelete(type)
                     dialog.dismiss()
                 }
             })
@@ -150,14 +158,79 @@
             .show(mHostActivity.getSupportFragmentManager(), "revise_home_company_tag")
     }
 
+    private fun deleteStringId(itemType: Int): Int {
+        return if (itemType == TYPE_HOME) {
+            R.string.delete_home_address
+        } else {
+            R.string.delete_company_address
+        }
+    }
+
+    /**
+     * Asks whether the address of the given row should be deleted and names the address the row
+     * shows. Only the positive button reaches the presenter; closing the dialog in any other way
+     * leaves the address as it is.
+     */
+    private fun confirmDelete(itemType: Int) {
+        LogUtils.i(TAG, "confirmDelete() itemType== $itemType")
+        dismissDeleteConfirm()
+        val shownPoi = if (itemType == TYPE_HOME) {
+            shownHomePoi
+        } else {
+            shownCompanyPoi
+        }
+        val dialog = AlertDialog.Builder(mHostActivity.getHostActivity())
+            .setTitle(deleteStringId(itemType))
+            // Null when the row shows no address; the dialog then has only its title.
+            .setMessage(shownPoi?.displayName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { clicked, _ ->
+                // Button clicks are delivered as queued messages, so the row may have been updated
+                // after the tap. The question is void then.
+                if (clicked === deleteConfirm?.dialog) {
+                    mPresenter?.deleteHomeCompany(itemType)
+                }
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // Also delivered later, when a newer question may already be open.
+            if (deleteConfirm?.dialog === dialog) {
+                deleteConfirm = null
+            }
+        }
+        deleteConfirm = DeleteConfirm(itemType, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes the delete confirmation if it is about the given row, because the address it names is
+     * no longer the one that would be deleted.
+     */
+    private fun closeDeleteConfirmFor(itemType: Int) {
+        if (deleteConfirm?.itemType == itemType) {
+            dismissDeleteConfirm()
+        }
+    }
+
+    private fun dismissDeleteConfirm() {
+        // Cleared before dismissing, so that a tap still queued for this dialog deletes nothing.
+        val dialog = deleteConfirm?.dialog
+        deleteConfirm = null
+        dialog?.dismiss()
+    }
+
     override fun updateHomeView(homePoi: RpcCommonPoi?) {
         LogUtils.i(TAG, "updateHomeView() displayName== ${homePoi?.displayName}")
+        shownHomePoi = homePoi
+        closeDeleteConfirmFor(TYPE_HOME)
         // A null POI is passed straight to the row, which is how deletions clear it.
         homeView?.updateViewWithData(homePoi)
     }
 
     override fun updateCompanyView(companyPoi: RpcCommonPoi?) {
         LogUtils.i(TAG, "updateCompanyView() displayName== ${companyPoi?.displayName}")
+        shownCompanyPoi = companyPoi
+        closeDeleteConfirmFor(TYPE_COMPANY)
         companyView?.updateViewWithData(companyPoi)
     }
 
@@ -168,7 +241,16 @@
 
     companion object {
         private const val TAG = "CommonAddressContainer"
-    }
+
+        // 3 表示家，4 表示公司
+        private const val TYPE_HOME = 3
+        private const val TYPE_COMPANY = 4
+    }
+
+    /**
+     * An open delete confirmation together with the type of the row it is about.
+     */
+    private class DeleteConfirm(val itemType: Int, val dialog: AlertDialog)
 
     /**
      * Forwards helper events to the container while it is still reachable. Each update converts
